The VoiceXML generation action asks for the same settings several times over. Choosing the DTD system ID looks up both the configured DTD path and the default short name twice, and saving the generated file spells out the same content stream in both the create and the overwrite branch, with a fresh encoding lookup each time. Anyone changing how the DTD is chosen or how the bytes are encoded has to keep the copies in step by hand. Please remove this repetition. The generated document, the chosen system ID and the way the file is saved must stay exactly as they are.

Two parts of this action repeat themselves. In generateFinalCode, the condition that picks the DTD system ID calls getDTDEntryFullPath and getDefaultDTDEntry_ShortName, and then whichever branch is taken calls one of them again to get the value it has just tested. In the save code, the create call and the setContents call each build the same BufferedInputStream around the same ByteArrayInputStream around the same getBytes call, and the encoding is read from the preferences once for formatting and again for the bytes.

None of this gives a wrong result as it stands. The cost is in maintenance. The comment above the formatting call says that the same preference encoding is used for formatting and for the saved bytes, but that is only true because three separate expressions happen to agree. If someone changes the encoding in the create branch and forgets the other one, a first generation and a regeneration write different bytes. I want the structure itself to carry that promise.

For the encoding I read the preference once into a local named encoding, hand it to FormatVXMLFileAction, and use it again when building a single stream called contents just before the existence check. The two branches then differ only in what really differs: create with force set to true, or setContents with force true and keepHistory false. I considered a small helper that builds the stream, but it would still be called from both branches and would still need the encoding passed in, so a local is simpler. I keep the BufferedInputStream wrapper; it probably adds little over an in-memory array, but dropping it is a separate question.

For the DTD I move the decision into a private method, getDTDSystemId, next to getLocaleFromPreferences, which already does a similar job of turning a setting into the value generation needs. It reads the full path first and the default short name second, the order in which the present condition evaluates them, and returns one or the other. Locals inside generateFinalCode would also remove the double lookup, but they would put two more names in a method that only cares about the answer. The resolverDTDSystemIdShortName variable can then be declared where it gets its value, so its placeholder in the declaration at the top of the method goes away. The public ID keeps its placeholder, because it is only assigned when isCustomDTD is false.

Take a default short name of voice.dtd. With a configured path of /dtds/voice.dtd, the present condition is true and the system ID becomes voice.dtd; the new method tests the same endsWith and returns voice.dtd. With a configured path of /home/me/own.dtd, the condition is false and both versions give /home/me/own.dtd. A path such as /dtds/myvoice.dtd also ends with the short name, so it counts as the default today and still does. That looseness may deserve thought one day, but changing it here would change results.

On the save side, suppose the preference is UTF-8 and the formatted source contains an é. Today either branch encodes it as the two bytes C3 A9, and the single stream gives the same two bytes to whichever call runs. Only one branch ever executes, so the stream is consumed once and sharing the variable between them is safe.

One ordering detail does move: the bytes are now encoded before targetIFile.exists() is asked, rather than inside the chosen branch. If the encoding name is unsupported, getBytes throws before anything is written in either arrangement, and the same catch block handles it. I also assume that the preference and DTD getters are plain reads with no side effects, which is probably so and worth a quick check, since the preference getter and, on either path, one of the two DTD getters are now called fewer times.

A test should pin down the system ID for a path that ends with the default short name and for one that does not. It should also generate twice with a non-ASCII prompt, once with no target file in the workspace and once over an existing one, and check that both runs leave identical bytes in the preferred encoding.

@@ -41,8 +41,7 @@
    public void generateFinalCode(IProgressMonitor monitor) {
 
     	String extension      = null,      // extension of final output file
-    	       resolverDTDPublicId         = "",      // placeholder for defined resolver DTD entry public ID
-    	       resolverDTDSystemIdShortName  = "";      // placeholder for defined resolver DTD entry system ID
+    	       resolverDTDPublicId         = "";      // placeholder for defined resolver DTD entry public ID
     	
     	String xsltUri = null;
     	
@@ -61,14 +60,7 @@
         	resolverDTDPublicId = "-//W3C//DTD VOICEXML 2.0//EN";	
     
     	// In any case DTD system ID set to user defined (absolute path or shortName)
-    	if(VoiceXMLResourceHandler.getDTDEntryFullPath().endsWith(VoiceXMLResourceHandler.getDefaultDTDEntry_ShortName())) // if this is the default VoiceXML DTD entry
-    	{
-    		resolverDTDSystemIdShortName = VoiceXMLResourceHandler.getDefaultDTDEntry_ShortName(); // set system ID shortName
-    	}
-    	else
-    	{
-    		resolverDTDSystemIdShortName = VoiceXMLResourceHandler.getDTDEntryFullPath(); // set system ID to user defined absolute path
-    	}
+    	String resolverDTDSystemIdShortName = getDTDSystemId();
     
     	IFile callFlow = this.getEditorFile();        // call flow file in the editor
     	IResource intermediateFile = this.getIntermediateFile();  // intermediate file (out file of the external reference expansion step)
@@ -114,26 +106,36 @@
 		  // formatting on file
 		  String vxmlSrc = sb.toString();
 		  // The same preference encoding is used for formatting and for the saved bytes.
-		  vxmlSrc = FormatVXMLFile.FormatVXMLFileAction(vxmlSrc, VoiceEncoding.getEncodingFromPreferences());
+		  String encoding = VoiceEncoding.getEncodingFromPreferences();
+		  vxmlSrc = FormatVXMLFile.FormatVXMLFileAction(vxmlSrc, encoding);
 		  
 		  // finally ready to save to IFile
+		  BufferedInputStream contents = new BufferedInputStream(new ByteArrayInputStream(vxmlSrc.getBytes(encoding)));
 		  if (!targetIFile.exists()) {
 			  // force=true lets create overwrite the file the transform wrote to disk before the
 			  // workspace knew about it.
-			  targetIFile.create(new BufferedInputStream(new ByteArrayInputStream(vxmlSrc.getBytes(VoiceEncoding.getEncodingFromPreferences()))),true, null);		  
+			  targetIFile.create(contents, true, null);
 		  } else {
 			  // force=true writes despite the workspace being out of sync; keepHistory=false keeps
 			  // no local history.
-			  targetIFile.setContents(new BufferedInputStream(new ByteArrayInputStream(vxmlSrc.getBytes(VoiceEncoding.getEncodingFromPreferences()))),
-		  															  true,
-		  															  false,
-		  															  null);
+			  targetIFile.setContents(contents, true, false, null);
 		  }
 	  } catch (Exception e) {
 		  e.printStackTrace();
 		  targetIFile = null;
 	  }
 	}
+  
+  /*
+   * Returns the shortName if the default VoiceXML DTD entry is configured,
+   * otherwise the user defined absolute path
+   */
+  private String getDTDSystemId() {
+	  String fullPath = VoiceXMLResourceHandler.getDTDEntryFullPath();
+	  String defaultShortName = VoiceXMLResourceHandler.getDefaultDTDEntry_ShortName();
+	  
+	  return fullPath.endsWith(defaultShortName) ? defaultShortName : fullPath;
+  }
   
   private String getLocaleFromPreferences() {
 	  VoiceToolkitPlugin plugin = (VoiceToolkitPlugin) Platform.getPlugin("com.ibm.voicetools.ide");
